The dialog methods in BaseActivity do not always show what the caller asked for. If showDialog() or showCheckDialog() is called twice in quick succession, the first dialog can be connected to the second call's listener, so a tap on it runs the wrong action. If showRevolveDialog() is called while a progress dialog is already open, the old text stays on screen and the new text is lost. Every dialog should use the text and listener of the call that requested it, and an open progress dialog should take the latest text. Existing callers must compile unchanged.

The dialog methods do not build anything themselves. Each one posts a numbered message to `handler`, and `MyThread.onMessage()` does the work later on its own thread. That hand-off is sound only if everything the handler needs travels with the message. At present the text does, because it is put into `msg.obj`, but the listener does not. It is stored in the `onDialog` or `onCheckDialog` field of the activity, and `onMessage()` reads that field at the moment it builds the dialog.

The comment on `onCheckDialog` already admits the consequence: a second call before the message is handled replaces the listener that the first dialog gets. The cause is that one field serves any number of queued messages. The message queue keeps the requests apart and in order, while the field remembers only the most recent one.

Take `showDialog("A", a)` followed directly by `showDialog("B", b)`, both made before the dialog thread reaches the first message. Today the first message carries "A", but the `onDialog` field already holds `b`, so `confirm_dialog` receives "A" together with `b`. The second message then dismisses that dialog and shows "B" with `b`. For a short time the screen asks question A and would answer with the action of B. After the change the first message carries "A" and `a`, and the second carries "B" and `b`.

I do not want to overstate this. The window is short, because the second message normally follows at once and dismisses the first dialog. It is still the wrong wiring, its outcome depends on thread timing, and a confirm dialog is exactly the place where running the wrong action hurts.

The progress dialog has a related fault that does not depend on timing at all. Code 2 passes the text to the `LoadDialog` constructor, and only when `mProgressDialog` is null. When a dialog is already open, `mString` is read from the message and then never used.

For example, a screen calls `showRevolveDialog("正在加载")` and, before dismissing it, calls `showRevolveDialog("正在提交")`. Under the present lines the second message finds `mProgressDialog` non-null, skips the constructor and calls `show()` again, so the user keeps reading "正在加载". With an `else` branch that calls `setHintText(mString)`, the same dialog switches to "正在提交". Code 4 relies on that same call to change the text of an open dialog, so I am not introducing a new way of updating it.

For the listeners I give codes 0 and 1 a small payload class each. `ConfirmRequest` holds the text and an `OnDialog?`, and `CheckRequest` holds the `DialogBean` and an `OnCheckDialog`. Both are private, and their properties are `val`, so once a request is queued no later call can swap its listener. The two fields then have no purpose and can go, which also means the activity no longer holds on to the last listener through them.

I considered keeping the fields and locking around them, but a lock cannot help: the overwrite is a perfectly ordered write that simply comes too early. Adding a listener property to `DialogBean` would be another option, but that class lives elsewhere and describes texts, and the confirm dialog does not use it. Building the dialogs directly in the calling method would move them to another thread, which is a much larger behaviour change than this problem justifies.

Once the payload is a single object, the six sending methods differ only in message code and payload. Several of them test `handler` two or three times in a row and read the volatile field again for each use. I put the context check, the log line and the send into one private `postDialogMessage()`, which reads `handler` once into a local variable. A missing context still logs the same text, and a missing `handler` still drops the request silently.

Two methods use `sendMessageDelayed(msg, 0)` today, while the others use `sendMessage(msg)`. In the platform `Handler` a plain send is a delayed send with a delay of zero, so using `sendMessage()` everywhere keeps the ordering. For code 3 the payload is null, which matches today's message, where `obj` is never set.

Some details have to survive the rewrite. `setRevolveDialogTitleText()` accepts a null hint and logs the same warning as for a missing context, so I keep that check in the method itself and leave the context check to the shared function. If both are null, there is still one log line. The shorter `showCheckDialog()` overload must leave the button texts alone so that the bean's defaults apply, whereas the longer one sets both. `showDialog()` accepts a null listener, so that property stays nullable.

No public signature changes. ScannerActivity, for instance, passes anonymous `OnCheckDialog` and `OnDialog` objects to these methods, and those calls compile as before. The test support code waits until a screen's `handler` is non-null, probably by looking the field up by name, so I leave that field and its name untouched. The one difference a caller can see without any race is the progress text, and a screen that relied on the old text surviving a second call would notice it. That seems unlikely, since passing a text and having it ignored is hardly useful.

Three comments become false and need correcting with the code. The file header says that `onMessage()` reads listener fields set just before posting, the comment on `mProgressDialog` says its text is not replaced, and the comment in `showRevolveDialog()` says the text applies only when no dialog exists yet. The comments on the two listener fields disappear together with the fields.

A test should hold the dialog thread back, call `showDialog()` twice with different listeners, let the thread continue and check that each dialog is built with its own pair. The same case is worth having for `showCheckDialog()`, including the default button texts of the short overload. For the progress dialog, two calls to `showRevolveDialog()` with different texts should leave a single dialog showing the second text. A dismiss followed by a new show should still build a fresh dialog.

@@ -5,7 +5,7 @@
  * prepares a Looper and publishes `handler`, and it blocks on handlerReady until that happens
  * before calling initView(), viewClick() and initData(). The dialog methods only post numbered
  * messages (0 to 4) to `handler`; MyThread.onMessage() builds, updates or dismisses the dialogs on
- * that thread, reading listener fields set just before posting. onDestroy() posts a final task
+ * that thread, using only what the message itself carries. onDestroy() posts a final task
  * there that closes the dialogs and quits the Looper, then releases receivers, subscriptions and
  * registrations.
  */
@@ -72,7 +72,7 @@
 
     /**
      * Created lazily by message code 2 and set to null by code 3; while one exists, a later
-     * showRevolveDialog() reuses it and its text is not replaced.
+     * showRevolveDialog() reuses it and replaces its text.
      */
     protected var mProgressDialog: LoadDialog? = null
 
@@ -149,15 +149,16 @@
     var mImmersionBar: ImmersionBar? = null
 
     /**
-     * Written on the caller's thread and read later by MyThread when message code 1 is handled; a
-     * second call before then replaces the listener the first dialog gets.
-     */
-    private var onCheckDialog: OnCheckDialog? = null
-
-    /**
-     * Same hand-off as onCheckDialog, but for message code 0.
-     */
-    private var onDialog: OnDialog? = null
+     * Payload of message code 0: the text and the listener of one showDialog() call travel
+     * together, so a later call cannot change the listener this dialog gets.
+     */
+    private class ConfirmRequest(val text: String, val onDialog: OnDialog?)
+
+    /**
+     * Payload of message code 1, pairing the texts of one showCheckDialog() call with its
+     * listener.
+     */
+    private class CheckRequest(val dialog: DialogBean, val onCheckDialog: OnCheckDialog)
 
     /**
      * The dialog built by the most recent code 0 or 1 message; the previous one is dismissed
@@ -573,25 +574,31 @@
      */
 
     /**
-     * 确认对话框
-     *
-     *
-     * @param str      标题文本显示
-     * @param onDialog
-     */
-    fun showDialog(str: String, onDialog: OnDialog?) {
+     * Posts one numbered message with its payload to MyThread, or logs and returns when there is
+     * no context. Before MyThread publishes `handler` the request is dropped without a log.
+     */
+    private fun postDialogMessage(what: Int, payload: Any?) {
         if (mContext == null) {
             LogUtil.w("_________ Context为空，请检查！_________")
             return
         }
-        // Before MyThread publishes `handler` the request is dropped without a log.
-        if (handler != null) {
-            this.onDialog = onDialog
-            // Code 0 makes MyThread show a confirm dialog with msg.obj as its text.
-            val msg = handler!!.obtainMessage(0)
-            msg.obj = str
-            handler!!.sendMessageDelayed(msg, 0)
-        }
+        // Read once, so the null check and the send use the same HandlerHelper.
+        val target = handler ?: return
+        val msg = target.obtainMessage(what)
+        msg.obj = payload
+        target.sendMessage(msg)
+    }
+
+    /**
+     * 确认对话框
+     *
+     *
+     * @param str      标题文本显示
+     * @param onDialog
+     */
+    fun showDialog(str: String, onDialog: OnDialog?) {
+        // Code 0 makes MyThread show a confirm dialog with the request's text and listener.
+        postDialogMessage(0, ConfirmRequest(str, onDialog))
     }
 
     /**
@@ -602,128 +609,62 @@
      * @param onCheckDialog
      */
     fun showCheckDialog(str: String, onCheckDialog: OnCheckDialog) {
-        if (mContext == null) {
+        val dialog = DialogBean()
+        dialog.title = str
+        // Code 1 makes MyThread show a common dialog from the DialogBean; this overload leaves the
+        // button texts at the bean's defaults.
+        postDialogMessage(1, CheckRequest(dialog, onCheckDialog))
+    }
+
+    /**
+     * 自定义对话框
+     *
+     * @param str    标题文本显示
+     * @param onCheckDialog
+     */
+    fun showCheckDialog(str: String, leftBtnText: String, rightBtnText: String, onCheckDialog: OnCheckDialog) {
+        val dialog = DialogBean()
+        dialog.title = str
+        dialog.leftBtnText = leftBtnText
+        dialog.rightBtnText = rightBtnText
+        // Carries the caller's button texts in the same code 1 message.
+        postDialogMessage(1, CheckRequest(dialog, onCheckDialog))
+    }
+
+    /**
+     * 显示进度条对话框
+     *
+     *
+     */
+    fun showRevolveDialog(str: String) {
+        // Code 2 shows the progress dialog; one that is already open is kept and takes this text
+        // instead of its old one.
+        postDialogMessage(2, str)
+    }
+
+    /**
+     * 显示/修改进度条内容文字
+     *
+     *
+     * @param hintText 文字内容
+     */
+    fun setRevolveDialogTitleText(hintText: String?) {
+
+        // A null hint returns early, with the same log text as a missing context.
+        if (hintText == null) {
             LogUtil.w("_________ Context为空，请检查！_________")
             return
         }
-        if (handler != null) {
-            this.onCheckDialog = onCheckDialog
-            val dialog = DialogBean()
-            dialog.title = str
-            // Code 1 makes MyThread show a common dialog from the DialogBean; this overload leaves
-            // the button texts at the bean's defaults.
-            val msg = handler!!.obtainMessage(1)
-            msg.obj = dialog
-            handler!!.sendMessageDelayed(msg, 0)
-        }
-    }
-
-    /**
-     * 自定义对话框
-     *
-     * @param str    标题文本显示
-     * @param onCheckDialog
-     */
-    fun showCheckDialog(str: String, leftBtnText: String, rightBtnText: String, onCheckDialog: OnCheckDialog) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handler != null) {
-            this.onCheckDialog = onCheckDialog
-            val dialog = DialogBean()
-            dialog.title = str
-            dialog.leftBtnText = leftBtnText
-            dialog.rightBtnText = rightBtnText
-            var msg: Message? = null
-            if (handler != null) {
-                // Carries the caller's button texts in the same code 1 message.
-                msg = handler!!.obtainMessage(1)
-            }
-            if (msg != null) {
-                msg.obj = dialog
-            }
-            if (handler != null) {
-                handler!!.sendMessage(msg)
-            }
-        }
-    }
-
-    /**
-     * 显示进度条对话框
-     *
-     *
-     */
-    fun showRevolveDialog(str: String) {
-        var mMsg: Message? = null
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handler != null) {
-            if (handler != null) {
-                // Code 2 shows the progress dialog; the text only applies if no progress dialog
-                // exists yet.
-                mMsg = handler!!.obtainMessage(2)
-            }
-            if (mMsg != null) {
-                mMsg.obj = str
-            }
-            if (handler != null) {
-                handler!!.sendMessage(mMsg)
-            }
-        }
-    }
-
-    /**
-     * 显示/修改进度条内容文字
-     *
-     *
-     * @param hintText 文字内容
-     */
-    fun setRevolveDialogTitleText(hintText: String?) {
-
-        var mMsg: Message? = null
-        // A null hint also returns early, with the same log text as a missing context.
-        if (mContext == null || hintText == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-
-        if (handler != null) {
-            if (handler != null) {
-                // Code 4 changes the text of an existing progress dialog.
-                mMsg = handler!!.obtainMessage(4)
-            }
-            if (mMsg != null) {
-                mMsg.obj = hintText
-            }
-            if (handler != null) {
-                handler!!.sendMessage(mMsg)
-            }
-        }
+        // Code 4 changes the text of an existing progress dialog.
+        postDialogMessage(4, hintText)
     }
 
     /**
      * 销毁进度条
      */
     fun dismissRevolveDialog() {
-        var mMsg: Message? = null
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-
-        if (handler != null) {
-            if (handler != null) {
-                // Code 3 carries no payload; it dismisses the progress dialog and clears the
-                // reference.
-                mMsg = handler!!.obtainMessage(3)
-            }
-            if (handler != null) {
-                handler!!.sendMessage(mMsg)
-            }
-        }
+        // Code 3 carries no payload; it dismisses the progress dialog and clears the reference.
+        postDialogMessage(3, null)
     }
 
     //============= 广播注册处理 =================
@@ -764,7 +705,9 @@
                     if (allDialog != null && allDialog!!.builder != null)
                         allDialog!!.dismissDialog()
                     allDialog = AllDialog()
-                    allDialog!!.confirm_dialog(mContext, msg.obj as String, onDialog)
+                    // Text and listener both come from the call that posted this message.
+                    val request = msg.obj as ConfirmRequest
+                    allDialog!!.confirm_dialog(mContext, request.text, request.onDialog)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -774,10 +717,11 @@
                     if (allDialog != null && allDialog!!.builder != null)
                         allDialog!!.dismissDialog()
                     allDialog = AllDialog()
-                    val dialog = msg.obj as DialogBean
+                    val request = msg.obj as CheckRequest
+                    val dialog = request.dialog
 
                     allDialog!!.common_dialog(mContext, dialog.title, dialog.leftBtnText,
-                            dialog.rightBtnText, onCheckDialog)
+                            dialog.rightBtnText, request.onCheckDialog)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -787,6 +731,9 @@
                     val mString = msg.obj as String
                     if (mProgressDialog == null)
                         mProgressDialog = LoadDialog(mContext, mString)
+                    else
+                        // A reused dialog takes the text of the latest request.
+                        mProgressDialog!!.setHintText(mString)
                     mProgressDialog!!.show()
                     // setCancelable(false) runs last, so the platform Dialog cancels on neither
                     // Back nor an outside touch; code 3 closes it.
